The loading overlay crashes the whole screen when its spinner image is not set up exactly as the code expects. Every way of showing the overlay, and hiding it, assumes the image's background is a frame animation. A layout that uses a plain colour or static drawable there, or leaves the image out, makes these calls throw. The throw in the hide path also leaves the overlay stuck on screen. The overlay should still show and hide in those cases, just without animating. It should also log which activity hit the problem and what drawable it found.

The three show methods for the loading overlay all finish the same way. They take loadingImageView.getBackground(), cast it straight to AnimationDrawable and call start() on it. hideLoadingView does the same cast and then calls stop(). There is no check in any of the four places. If the background of the base_loading_id image is anything other than an AnimationDrawable, the cast throws ClassCastException. That can happen with a ColorDrawable, a BitmapDrawable or a vector. If the background is null, the start() or stop() call throws NullPointerException instead. If the layout has no view with that id, loadingImageView is null, and getBackground() itself throws.

The show paths are not the worst case. In hideLoadingView the cast comes before loadingView.setVisibility(View.GONE). A bad drawable therefore crashes, and if the exception is caught higher up, the overlay also stays visible, with its clickable layout still taking every tap. A cosmetic problem in a drawable becomes a screen that cannot be used. The comment above the cast in the first showLoadingView already admits the risk: "The image background must be an AnimationDrawable or the cast fails". It states that requirement but does nothing to enforce it or handle it.

I want to treat the animation as optional decoration. The overlay should still become visible or gone whatever the drawable is. The spinner should animate only when it really is an AnimationDrawable. When it is not, the code should say why in a log line, because otherwise a static spinner looks like a bug with no trail. The log message should name the activity, through the existing TAG, and the class of the drawable it found. Whoever reads it can then go straight to the right layout.

I could wrap each cast in a try/catch for ClassCastException. That would copy the same handling four times. It also uses an exception for something an instanceof check answers directly, and it would still not cover a null background or a missing image view. Instead I am adding one private method that returns the AnimationDrawable or null. It checks loadingImageView for null and the background with instanceof, and it logs with Log.w under the "fzg" tag these overlay methods already log with. Each of the four call sites then asks that method and starts or stops the animation only when it gets one back. The instanceof check needs the Drawable type for the local variable, so android.graphics.drawable.Drawable has to be imported next to AnimationDrawable.

I am not changing the show or hide logic itself. The show methods still inflate the stub once, make it visible, apply the full-screen layout params when 1 is passed, and set the label text as they do today. hideLoadingView still acts only while the overlay is visible and still sets it to GONE. The only difference there is that GONE is now reached even when the drawable is unusable. The helper reads loadingImageView, which each show method assigns just before it asks for the animation. So hideLoadingView still stops the drawable of whichever show method ran last, as its comment already says.

The comment in the first showLoadingView has to change, because the cast no longer fails. It will now say that the animation starts only when the background is an AnimationDrawable, and that the view is kept so that hideLoadingView stops the same drawable.

For example, suppose a subclass layout gives base_loading_id a solid colour background and showLoadingView() is called. Today getBackground() returns a ColorDrawable, the cast throws ClassCastException, and the activity crashes. Afterwards, the overlay becomes visible with a static image, and one warning line is logged. It names the activity's TAG and says the background is android.graphics.drawable.ColorDrawable where an AnimationDrawable was expected. A later hideLoadingView() finds the overlay visible, gets null from the helper, skips stop(), and sets the overlay to GONE. Today that same hide call would throw before reaching setVisibility.

When the background is a real AnimationDrawable, as in the normal layout, the helper returns it and the behaviour matches today exactly. start() is called on show and stop() on hide. Nothing is logged, so the common case adds no noise.

Some edge cases are worth pinning down in tests. With a null background, the helper logs "null" as the drawable description and returns null, and the show and hide calls both finish. With a missing image view, loadingImageView is null, and the helper logs that the image is missing instead of throwing from getBackground(). Calling hideLoadingView twice still does nothing the second time, because the visibility check guarding it is unchanged. A Robolectric-style test could inflate the overlay, put a ColorDrawable on base_loading_id, and call each show method and then hideLoadingView. It should assert that no exception escapes, that the overlay ends up GONE, and that with an AnimationDrawable background isRunning() is true after show and false after hide.

I am deliberately not extending this to other lookups in these methods. The loading_content label and the common_top_layout view are also dereferenced without checks. Those are a different concern, a layout missing a required view, not a drawable of the wrong type. Handling them here would blur the one change. This work only makes the spinner animation degrade gracefully, with a clear log line.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -549,10 +550,13 @@
             mlayout.setLayoutParams(relativeLayout);
         }
 
-        // The image background must be an AnimationDrawable or the cast fails. The view is kept in
-        // loadingImageView because hideLoadingView stops this same drawable.
-        AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-        anim.start();
+        // The animation starts only when the image background is an AnimationDrawable; otherwise
+        // the overlay shows a static image. The view is kept in loadingImageView because
+        // hideLoadingView stops this same drawable.
+        AnimationDrawable anim = getLoadingAnimation();
+        if (anim != null) {
+            anim.start();
+        }
     }
 
     /**
@@ -578,8 +582,10 @@
             mlayout.setLayoutParams(relativeLayout);
         }
 
-        AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-        anim.start();
+        AnimationDrawable anim = getLoadingAnimation();
+        if (anim != null) {
+            anim.start();
+        }
     }
 
     /**
@@ -615,8 +621,10 @@
             mlayout.setLayoutParams(relativeLayout);
         }
 
-        AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-        anim.start();
+        AnimationDrawable anim = getLoadingAnimation();
+        if (anim != null) {
+            anim.start();
+        }
     }
 
     /**
@@ -627,9 +635,31 @@
         // Acts only while the overlay is visible, so repeat calls do nothing. It stops the
         // drawable of whichever show method ran last.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-            anim.stop();
+            AnimationDrawable anim = getLoadingAnimation();
+            if (anim != null) {
+                anim.stop();
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the frame animation behind the loading image, or null when the image is missing or
+     * its background is not an AnimationDrawable. The reason is logged, and callers still show or
+     * hide the overlay without animating it.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingImageView == null) {
+            Log.w("fzg", TAG + "loading overlay has no base_loading_id image, animation skipped");
+            return null;
+        }
+        Drawable background = loadingImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Log.w("fzg", TAG + "base_loading_id background is "
+                + (background == null ? "null" : background.getClass().getName())
+                + ", expected AnimationDrawable; animation skipped");
+        return null;
+    }
 }
